The four buttons on the value-added options screen each carry their own copy of the same touch handling, with a separate cancel flag per button. That flag is cleared only by a later ACTION_UP. If a press is dragged outside a button and the gesture then ends in ACTION_CANCEL, for example because a parent view takes it over, the flag stays set. The user's next real tap on that button is then silently ignored. Each press should be judged on its own, with no state left over from an earlier one, and all four buttons should share one behaviour so that a fix cannot land in only some of them.

Right now each of the four setup methods, for report stolen, logout, settings and submit, attaches its own anonymous View.OnTouchListener. Each listener keeps a Rect of the button's bounds in the parent's coordinates, set on ACTION_DOWN. On ACTION_MOVE it checks whether v.getLeft() plus the event x and v.getTop() plus the event y still fall inside that rect. If they do not, it sets one of four activity-level Boolean fields, submitFunction, logoutFunction, settingsFunction or reportStolenFunction, to true. On ACTION_UP it posts the button's runnable to mHandler when the flag is false, and otherwise it sets the flag back to false without doing anything.

The cause of the defect is where the flag gets reset. It is cleared only in the else branch of ACTION_UP, and ACTION_DOWN does not touch it. Each switch handles only DOWN, UP and MOVE, so ACTION_CANCEL falls through to the final return false and changes nothing. A gesture can end in CANCEL instead of UP, which happens when a parent intercepts it or the window loses focus. If that gesture was dragged outside the button first, the flag is still true when the gesture is over. The next gesture on that button is a normal tap, but its UP finds the flag true, resets it and runs nothing. The user taps once, sees no response, and has to tap again.

Here is a concrete case. Say the settings button has left 0, top 100, right 200 and bottom 160 in its parent. DOWN at local (50, 30) stores rect (0, 100, 200, 160). A MOVE to local (250, 30) checks the point (250, 130), which is outside, so settingsFunction becomes true. The system then sends ACTION_CANCEL. Under the present lines nothing happens and settingsFunction stays true. On the next gesture, DOWN at (50, 30) and UP at (50, 30), the UP branch sees the flag set, clears it, and SettingsActivity does not open. Under the new lines the CANCEL ends the press and DOWN starts a fresh one, so that UP posts the runnable and SettingsActivity opens on the first tap.

The second problem is structural. The same forty-odd lines appear four times, differing only in the view id, the runnable body and which Boolean they touch. A fix to the reset logic has to be copied four times, and it would be easy to miss one. The per-button Booleans also live on the activity even though each one is only ever meant to be read and written by a single listener.

I want to fix both with one private static nested class that implements View.OnTouchListener. Its constructor takes the Handler and the Runnable to post. It keeps its own Rect and a primitive cancelled flag per instance, so each button still has independent state, just as the separate Booleans gave today, but that state now sits next to the only code that uses it. Each setup method shrinks to a single setOnTouchListener call that passes mHandler and the same anonymous Runnable it posts today, with the stats label and the action unchanged. The four Boolean fields and their comment go away. They are private, so nothing outside the activity can depend on them.

I considered just adding an ACTION_CANCEL case to each of the four existing listeners. That would fix the swallowed tap, but it keeps the duplication that caused the gap in the first place. I also considered switching to setOnClickListener, which gives the platform's own tap-inside behaviour. But the comment on the logout setup method says the behaviour deliberately goes through a raw touch listener, and the touch-slop and pressed-state behaviour of a click listener differs in small ways. One shared touch listener keeps today's semantics exactly apart from the bug.

Inside the listener, ACTION_DOWN records the bounds exactly as now, also sets cancelled to false, and returns true. ACTION_MOVE keeps the same containment test and the same return values: true when the point leaves the rect, which sets cancelled, and false otherwise. Moving back inside still does not undo the cancel, which matches the existing comment that the press stays cancelled until it ends. ACTION_UP posts the action when cancelled is false, then clears the rect and the flag and breaks to the final return false, as the current UP case does. A new ACTION_CANCEL case clears the same state and runs no action.

Resetting on DOWN as well as on UP and CANCEL is deliberate redundancy. Any event sequence I have not thought of that skips the end of a gesture still cannot carry a cancel into the next press, because every press begins with DOWN. I keep switching on event.getAction(), as today, rather than getActionMasked(). That keeps multi-pointer behaviour exactly as it is now and leaves this change confined to the reset problem.

One edge case is a MOVE that arrives with no preceding DOWN, for example when a listener is attached mid-gesture. The present code would throw a NullPointerException on rect.contains. Because the new CANCEL and UP paths null the rect out, I guard the MOVE test with rect != null. In that case the listener simply returns false and leaves the press uncancelled. An UP without a DOWN still posts the action, exactly as now, because cancelled starts false. The second example stays the same under both versions. With DOWN at (50, 30), MOVE to (250, 30), MOVE back to (50, 30) and UP at (50, 30), the press is cancelled and nothing runs.

The runnables capture the same things they capture today, the activity field, showLogoutDialog, showReportStolenDialog and submitRequest through the enclosing instance, while mHandler reaches the listener through the constructor. The submit button still gets no SendStatsTask, and the other three still start one before their action. The order of the stats call and the action inside each runnable is unchanged. Posting still happens through mHandler, so the action still runs as a separate main-thread message after the touch event returns.

The nested class can be static because everything it needs comes in through the constructor. That keeps it from holding an implicit reference to the activity beyond what the runnables already hold. Rect, MotionEvent, View and Handler are already imported, so no new import is needed.

The file's opening comment describes the touch logic in terms of a per-button cancel flag that UP either posts or clears. That stops being accurate, so I need to rewrite those sentences. They should say that the buttons share one listener type, that DOWN starts a fresh press, that UP posts only for an uncancelled press, and that ACTION_CANCEL ends the press without an action. The comment on the logout handler about posting through the handler moves into the shared class, and I keep a short note at each call site where it still helps.

No caller outside the activity should notice anything except the fixed tap. The setup method names stay as they are, onCreate still calls them in the same order, and the tests that build the activity with Robolectric and check that logout closes open screens go through the same dialog and broadcast as before.

A test should pin down the cancel case. Build the activity, dispatch DOWN inside the settings button, MOVE outside, then ACTION_CANCEL, then a fresh DOWN and UP inside, idle the main looper, and assert that the next started activity is SettingsActivity. A companion case should assert that DOWN, MOVE outside, MOVE back inside, then UP starts nothing, which shows that dragging out still cancels as it does today. A third case should assert that a plain DOWN then UP on logout still shows the logout dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the value-added options screen: a form filled with the session email, and four buttons for
- * report stolen, logout, settings and submit. All four buttons use the same touch logic. DOWN
- * records the button's bounds. A MOVE outside them sets that button's cancel flag. UP either posts
- * the action to the main-thread mHandler or clears the flag. Most actions also start a
+ * report stolen, logout, settings and submit. All four buttons share one touch listener type. DOWN
+ * records the button's bounds and starts a fresh press. A MOVE outside them cancels that press. UP
+ * posts the action to the main-thread mHandler only if the press was not cancelled, and
+ * ACTION_CANCEL ends the press without an action. Most actions also start a
  * SendStatsTask, which posts a usage label with session data to urlStats. Submit sends the field
  * text as JSON to a remote endpoint and handles the result in success and error callbacks.
  * onCreate also shows a coming-soon dialog at once, and its only button closes the screen.
@@ -72,13 +73,67 @@
     RelativeLayout progressIndicator;
 
     /**
-     * Each flag is true while the current press on its button has been dragged outside the bounds.
-     * The next ACTION_UP clears it instead of running the action.
-     */
-    private Boolean submitFunction = false;
-    private Boolean logoutFunction = false;
-    private Boolean settingsFunction = false;
-    private Boolean reportStolenFunction = false;
+     * Shared touch logic for the buttons on this screen. Each instance keeps the bounds and the
+     * cancelled state of the press on its own button, so no press can inherit state from an
+     * earlier one. DOWN records the bounds in the parent's coordinates and starts the press fresh,
+     * a MOVE outside them cancels the press, and UP posts the action to the handler only if the
+     * press was never cancelled. ACTION_CANCEL, sent when a parent takes over the gesture, ends the
+     * press without running the action.
+     */
+    private static class TapInsideTouchListener implements View.OnTouchListener {
+        private final Handler handler;
+        private final Runnable action;
+        private Rect rect;
+        private boolean cancelled = false;
+
+        TapInsideTouchListener(Handler handler, Runnable action) {
+            this.handler = handler;
+            this.action = action;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            switch (event.getAction()) {
+                // Returning true on DOWN tells Android to send the rest of the gesture, MOVE
+                // and UP, to this listener. Clearing the cancelled state here means nothing left
+                // over from an earlier gesture can swallow this press.
+                case MotionEvent.ACTION_DOWN:
+                    rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                    cancelled = false;
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!cancelled) {
+                        // Posting through the handler runs the action as a separate main-thread
+                        // message after the touch event is done.
+                        handler.post(action);
+                    }
+                    endPress();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away from the button, so it does not count as a tap.
+                    endPress();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // a touch that leaves the button cancels the press. Moving back inside later
+                    // returns false but does not undo the cancel, so it lasts until the press ends.
+                    if (rect != null && !rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                        cancelled = true;
+                        return true;
+                    } else {
+                        return false;
+                    }
+
+            }
+
+            return false;
+        }
+
+        private void endPress() {
+            rect = null;
+            cancelled = false;
+        }
+    }
 
     /**
      * Puts the logout behaviour on the logout button through a raw touch listener instead of a
@@ -86,56 +141,16 @@
      */
     private void setupLogoutButton(final Handler mHandler){
 
-        findViewById(AppUtilities.getIds().logoutButtonTextButton).setOnTouchListener(new View.OnTouchListener() {
-            private Rect rect;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    // Returning true on DOWN tells Android to send the rest of the gesture, MOVE
-                    // and UP, to this listener. The bounds are saved in the parent's coordinates.
-                    case MotionEvent.ACTION_DOWN:
-                        rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        // The flag is false only if no MOVE left the bounds during this press, so
-                        // the press counts as a tap.
-                        if (!logoutFunction) {
-                            // Posting through the handler runs the stats call and the dialog as a
-                            // separate main-thread message after the touch event is done.
-                            mHandler.post(new Runnable() {
-                                public void run() {
-
-                                    new SendStatsTask().execute("Value Added Options - Logout Button");
-
-                                    showLogoutDialog();
-
-                                }
-                            });
-                        } else {
-                            // Resets the flag so the next press starts fresh. The UP is ignored
-                            // and no logout happens.
-                            logoutFunction = false;
-                        }
-
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // a touch that leaves the button cancels the press
-                        if(!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                            // Moving back inside later returns false but does not clear this flag,
-                            // so the press stays cancelled until UP.
-                            logoutFunction = true;
-                            return true;
-                        } else {
-                            return false;
-                        }
-
-                }
-
-                return false;
+        // The stats call and the dialog run as a separate main-thread message after a tap.
+        findViewById(AppUtilities.getIds().logoutButtonTextButton).setOnTouchListener(new TapInsideTouchListener(mHandler, new Runnable() {
+            public void run() {
+
+                new SendStatsTask().execute("Value Added Options - Logout Button");
+
+                showLogoutDialog();
+
             }
-        });
+        }));
 
     }
 
@@ -192,47 +207,15 @@
      */
     private void setupReportStolenButton(final Handler mHandler){
 
-        findViewById(AppUtilities.getIds().reportStolenButtonTextButton).setOnTouchListener(new View.OnTouchListener() {
-            private Rect rect;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        // reportStolenFunction is set by a drag out of bounds and is reset here
-                        // instead of running the action.
-                        if (!reportStolenFunction) {
-                            mHandler.post(new Runnable() {
-                                public void run() {
-
-                                    new SendStatsTask().execute("Value Added Options - Report Stolen Button");
-
-                                    showReportStolenDialog();
-
-                                }
-                            });
-                        } else {
-                            reportStolenFunction = false;
-                        }
-
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if(!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                            reportStolenFunction = true;
-                            return true;
-                        } else {
-                            return false;
-                        }
-
-                }
-
-                return false;
+        findViewById(AppUtilities.getIds().reportStolenButtonTextButton).setOnTouchListener(new TapInsideTouchListener(mHandler, new Runnable() {
+            public void run() {
+
+                new SendStatsTask().execute("Value Added Options - Report Stolen Button");
+
+                showReportStolenDialog();
+
             }
-        });
+        }));
 
     }
 
@@ -241,45 +224,15 @@
      */
     private void setupSettingsButton(final Handler mHandler){
 
-        findViewById(AppUtilities.getIds().settingsButtonTextButton).setOnTouchListener(new View.OnTouchListener() {
-            private Rect rect;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        if (!settingsFunction) {
-                            mHandler.post(new Runnable() {
-                                public void run() {
-
-                                    new SendStatsTask().execute("Value Added Options - Settings Button");
-
-                                    activity.startActivity(new Intent(activity, SettingsActivity.class));
-
-                                }
-                            });
-                        } else {
-                            settingsFunction = false;
-                        }
-
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if(!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                            settingsFunction = true;
-                            return true;
-                        } else {
-                            return false;
-                        }
-
-                }
-
-                return false;
+        findViewById(AppUtilities.getIds().settingsButtonTextButton).setOnTouchListener(new TapInsideTouchListener(mHandler, new Runnable() {
+            public void run() {
+
+                new SendStatsTask().execute("Value Added Options - Settings Button");
+
+                activity.startActivity(new Intent(activity, SettingsActivity.class));
+
             }
-        });
+        }));
 
     }
 
@@ -289,43 +242,13 @@
      */
     private void setupSubmitButton(final Handler mHandler){
 
-        findViewById(AppUtilities.getIds().valueaddedoptionsButton).setOnTouchListener(new View.OnTouchListener() {
-            private Rect rect;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        if (!submitFunction) {
-                            mHandler.post(new Runnable() {
-                                public void run() {
-
-                                    submitRequest();
-
-                                }
-                            });
-                        } else {
-                            submitFunction = false;
-                        }
-
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if(!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                            submitFunction = true;
-                            return true;
-                        } else {
-                            return false;
-                        }
-
-                }
-
-                return false;
+        findViewById(AppUtilities.getIds().valueaddedoptionsButton).setOnTouchListener(new TapInsideTouchListener(mHandler, new Runnable() {
+            public void run() {
+
+                submitRequest();
+
             }
-        });
+        }));
 
     }
 
